The recording plug-in used by the manager tests can only ever give one answer from each method that returns something: the update info is always the same JSON, push permission and canShow are always true, and the cross list always echoes the item. Tests can therefore check the "plug-in present and says yes" path, but never a plug-in that refuses permission, declines to show, or returns some other string. Tests should be able to choose these answers per run, and to put every shared setting back to its starting state in one step so that a changed answer cannot leak into the next test.

The class is the single stand-in for every plug-in kind the managers drive. Its state is all static: one call log, one stored hweb listener. Four of its methods return something, and each returns a hard-coded value. getCrossList returns a JSON array holding only the item it was asked about, getUpdateInfo returns the literal JSON with version 2, hasPushPermission returns true, and isCanShow returns true. The comments say why: each value differs from the default a manager gives when no plug-in is present, so a test can tell that the answer came from the plug-in.

That covers only half of what the managers do with these answers. A manager that asks isCanShow and gets false should probably refuse to show, and a push manager whose plug-in reports no permission should pass that false on. With the answers fixed, no test can reach those branches. The plug-in cannot say no. The same holds for the strings: a test can see the echoed item come back, but cannot check how a manager passes on an empty array or some other payload the plug-in chooses.

The gap comes from the plug-in's own design, not from any one manager. The class was written so that one implementation serves every kind, and its answers were frozen at the values that prove the plug-in was reached. What I want is for those answers to become settings a test can change before it drives the manager. They keep their present starting values, so every test written against today's behaviour still sees exactly what it sees now.

Since everything else here is static, the answers should be static too. They go beside calls and hwebListener as public fields: crossList, updateInfo, pushPermission and canShow. An instance field would not work. Tests never hold the plug-in instance; they name the class in the plug-in list, and the managers build it themselves. A public static field is the only handle a test has, which is the same reason hwebListener is static and public.

There is an alternative the code seems to invite. I could subclass RecordingPlugin in each test that needs a "no" and override one method. But the plug-in list names a class, so every such test would need its own named subclass. The answers would then be scattered across test files, away from the one class the header describes as the shared recorder. Fields keep the answer next to the method that gives it and cost a test one assignment.

getCrossList needs care because its answer depends on the argument. A plain string field cannot reproduce the echo. So crossList starts as null, and null means "echo the item as today". When a test sets it, that string is returned instead. For example, getCrossList("a", 3) records "getCrossList:a:3" and returns ["a"] both now and after the change, as long as crossList is null. If a test sets crossList to "[]", the same call records the same line and returns "[]". The log line never depends on the answer, so existing expected lists stay valid.

The other three fields simply hold the value the method returns now. updateInfo starts at the same version-2 JSON, kept in a private constant so the starting value is written once and both the initialiser and the reset use it. pushPermission and canShow start true. With pushPermission left alone, hasPushPermission records "hasPushPermission" and returns true, exactly as the push test expects today. Set it to false and the same line is recorded but false comes back. isCanShow behaves the same way through canShow.

Static fields bring a risk the current class only half handles. A value one test changes stays for every later test in the same JVM. The log and listener already have this problem, and the tests solve it by calling calls.clear() before each run, with ManagersTest also setting hwebListener to null. Adding more fields means more lines every test must remember, and forgetting one would make tests depend on their order. So I am adding one static reset method. It empties the log, drops the listener, sets crossList back to null, updateInfo back to the constant, and both booleans back to true. Tests can call that single method in their setup.

The manual clearing that tests do today keeps working. Nothing about calls or hwebListener changes: same names, same types, still public. A test that only clears those two still gets the right answers from the new fields, because they start at the old values and that test never changes them. reset is only needed once a test changes an answer. Moving the existing setups onto it is a reasonable follow-up but not required for anything to compile or pass.

The header comment says the returning methods "answer fixed ones" and that tests clear both statics before each run. After this change both statements are wrong, so I will rewrite them. The header should say the answers are held in static fields that start at values differing from the managers' defaults, and that tests reset all statics through the new method. The per-method comments on getCrossList, getUpdateInfo, hasPushPermission and isCanShow describe fixed returns, so each one is updated to name the field it answers from. The reasoning behind the starting values (the "" default for update info, the false default for push permission, canShow letting the hweb manager answer true) moves onto the field comments, since that is where the value now lives.

The log format stays exactly as it is: every call line, the shortened "isAuthenticated", the labelled ints, the request-code-only onActivityResult, and the unrecorded setHwebListener. Tests compare these lists in order, and this task is about what the plug-in answers, not what it records. Changing a line there would break the lifecycle and snapshot expectations for no benefit.

There are a few edge cases. updateInfo and crossList are plain Strings, so a test could set them to null. getUpdateInfo would then return null and the manager would handle it however it does. That is a legitimate case to test, and the plug-in should not block it. For crossList, null already means "echo", so a test cannot make getCrossList return null. I accept that limit: the echo is the more useful default, and a test that needs a null cross list is unlikely. The booleans need no guards.

A test pinning this down should cover three things. First, with no changes, each returning method still gives its old value: true, true, the version-2 JSON and the echoed array. Second, after setting canShow to false, the hweb manager's canShow answers false while the log still shows "isCanShow". Third, after reset, an answer changed earlier is back at its starting value and the log and listener are empty. That last check guards the isolation the method exists to provide.

The change stays inside this one class. It adds the four fields, the constant and reset, rewrites the four returning methods to read from the fields, and corrects the comments that described the answers as fixed. No manager, no plug-in interface and no other test needs to change for this to work.

@@ -2,9 +2,10 @@
  * Implements every plug-in interface the managers drive, so one class can be named under any type
  * in the plug-in list and each manager reaches it. Each callback appends a line to the static
  * calls list, made of the method name and its arguments joined by colons, which tests compare in
- * order. The few methods that return values answer fixed ones that differ from the managers'
- * defaults. All state is static, so every instance shares one log and one listener, and tests
- * clear both before each run.
+ * order. The few methods that return values answer from static fields, which start at values that
+ * differ from the managers' defaults and which a test may change to drive the other branches. All
+ * state is static, so every instance shares one log, one listener and one set of answers, and
+ * tests put all of it back with reset before each run.
  */
 package com.ey.sdk.base;
 
@@ -39,6 +40,49 @@
      * the manager's listener; it stays null until a hweb plug-in is set up.
      */
     public static IHwebListener hwebListener;
+
+    /**
+     * The update info answered at the start and after reset.
+     */
+    private static final String DEFAULT_UPDATE_INFO = "{\"version\":2}";
+
+    /**
+     * What getCrossList answers. While null, the answer is a JSON array holding only the item asked
+     * for; a test sets it to see another string come back through the manager.
+     */
+    public static String crossList;
+
+    /**
+     * What getUpdateInfo answers. It starts at a fixed value that differs from the "" that
+     * EasyPlatform.getUpdateInfo gives when no plug-in is present; a test may set any other string.
+     */
+    public static String updateInfo = DEFAULT_UPDATE_INFO;
+
+    /**
+     * What hasPushPermission answers. It starts true so that it can be told apart from the false
+     * default given when no plug-in is present; a test sets it false to make the plug-in refuse.
+     */
+    public static boolean pushPermission = true;
+
+    /**
+     * What isCanShow answers. It starts true, which lets the hweb manager's canShow answer true; a
+     * test sets it false to make the plug-in decline.
+     */
+    public static boolean canShow = true;
+
+    /**
+     * Puts every static back as a fresh class would have it: the log emptied, the hweb listener
+     * dropped and each answer at its starting value, so that an answer one test changed cannot
+     * leak into the next.
+     */
+    public static void reset() {
+        calls.clear();
+        hwebListener = null;
+        crossList = null;
+        updateInfo = DEFAULT_UPDATE_INFO;
+        pushPermission = true;
+        canShow = true;
+    }
 
     /**
      * Every record goes through here, so the log's format is set in one place.
@@ -94,19 +138,21 @@
     @Override public void unlockAchievement(String achievementID) { call("unlockAchievement:" + achievementID); }
 
     /**
-     * Returns a JSON array holding only the item, so a test can check the string came back through
-     * the manager unchanged.
+     * Returns crossList when a test has set it, and otherwise a JSON array holding only the item,
+     * so a test can check the string came back through the manager unchanged.
      */
-    @Override public String getCrossList(String item, int type) { call("getCrossList:" + item + ":" + type); return "[\"" + item + "\"]"; }
+    @Override public String getCrossList(String item, int type) {
+        call("getCrossList:" + item + ":" + type);
+        return crossList != null ? crossList : "[\"" + item + "\"]";
+    }
     @Override public void crossAction(String message, String eventName, String data, String options) {
         call("crossAction:" + message + ":" + eventName + ":" + data + ":" + options);
     }
 
     /**
-     * A fixed answer that a test compares with EasyPlatform.getUpdateInfo, which answers "" when
-     * no plug-in is present.
+     * Answers updateInfo, which a test compares with EasyPlatform.getUpdateInfo.
      */
-    @Override public String getUpdateInfo() { call("getUpdateInfo"); return "{\"version\":2}"; }
+    @Override public String getUpdateInfo() { call("getUpdateInfo"); return updateInfo; }
     @Override public void startUpdate() { call("startUpdate"); }
 
     @Override public void shareMessage(String message) { call("shareMessage:" + message); }
@@ -114,15 +160,14 @@
     @Override public void pushMessage(String json) { call("pushMessage:" + json); }
     @Override public void openPush() { call("openPush"); }
     /**
-     * Answers true so that it can be told apart from the false default given when no plug-in is
-     * present.
+     * Answers pushPermission, which is true unless a test has changed it.
      */
-    @Override public boolean hasPushPermission() { call("hasPushPermission"); return true; }
+    @Override public boolean hasPushPermission() { call("hasPushPermission"); return pushPermission; }
 
     /**
-     * Answering true lets the hweb manager's canShow answer true.
+     * Answers canShow, which is true unless a test has changed it.
      */
-    @Override public boolean isCanShow() { call("isCanShow"); return true; }
+    @Override public boolean isCanShow() { call("isCanShow"); return canShow; }
     /**
      * Not recorded: the listener is only stored so that a test can call it.
      */
